The feedback submit form gives the user no way to say what kind of feedback they are sending. Every submission goes in as type 0, so the list labels it with the fallback name. The feedbackType dictionary is already loaded, but only to label list items.

The submit side should offer the loaded types, let the user pick one (optionally), and send the chosen value. Picking is optional, so a submit without a choice behaves as today. A pick the dictionary does not know must be refused. A successful save clears the choice along with the rest of the form. If the first dictionary load left the list empty, opening the submit screen should ask for it again.

Today the view model loads the "feedbackType" dictionary once, in the constructor, through loadFeedbackTypes. updateItems stores the response's items in feedbackTypes, or an empty list when they are missing. The only reader is findNameByType, which scans for the first DictItem whose value equals the given type and returns its name, or the fallback string. On the submit side, saveFeedback builds the FeedbackSubmitRequest with a hard-coded 0 as the type, and its comment admits the screen offers no choice. The dictionary that names types on the list is never used to produce one.

I want the form to carry a type the same way it carries contact and content: a state flow the screen collects, an update method it calls, and a reset on successful save. Because picking is optional, the state holds an Integer that starts as null, meaning nothing has been chosen. saveFeedback sends the chosen value, or 0 when it is null. That way the existing submit path, which never touches the type, produces exactly the request it produces today. This matters for the submit test that fills in content and contact only and later expects the saved item to show the fallback name.

The alternative the code suggests is to default the state to 0 and store whatever the screen passes. I prefer null, because 0 could itself be a real dictionary value. Null keeps "nothing chosen" apart from "chose the entry whose value is 0". I also do not want to make the type required through isSubmitEnabled. That would change what isSubmitEnabled returns for a form with only content filled in, which callers rely on being true.

Validation needs the same lookup findNameByType already does. So I split the scan out into a public findItemByType(Integer) that returns the first matching DictItem, or null for a null type or no match. findNameByType keeps its fallback-first shape and its three fallback cases: a null type, no match, and a match with a null name. It now delegates the scan. The first-match rule for duplicate values stays exactly as it was. The example in the moved comment changes from names to items to match what the helper returns.

updateSelectedType(Integer) accepts null to clear the choice. It accepts a non-null value only if findItemByType finds it, and returns a boolean so the screen can tell whether its pick was taken. With items (1, "A") and (2, "B"), updateSelectedType(2) returns true and the state becomes 2. updateSelectedType(5) returns false and leaves the state as it was. Before the dictionary arrives every non-null pick is refused, which is correct: there is nothing to pick from yet.

The screen also needs the options. feedbackTypes is already a public MutableStateFlow, but I add a getFeedbackTypes getter typed as StateFlow so the screen can collect it and recompose when the load finishes. That mirrors how getContact and the other form getters expose their flows. Beside it I add getFeedbackTypeOptions, which builds a plain list of the entries a user can actually choose. It skips items whose value is null, since findItemByType can never match them. It also skips any item that is not the first holder of its value, since a later duplicate would resolve to the earlier entry anyway. The skip test is that findItemByType(value) must return that same item. For items (1, "A"), (1, "B"), (null, "C"), (2, "D") the options are (1, "A") and (2, "D"). The scan is quadratic, but a feedback-type dictionary is small. I need java.util.ArrayList for the result, so the import list gains it.

For the label next to the picker I add getSelectedTypeName, which is findNameByType on the current choice. With nothing chosen it gives the fallback string. That is also the name the list will show for the type 0 that such a submit sends, so the screen's placeholder and the list agree.

The dictionary can be replaced after a pick, for example by the reload described below. So updateItems, after storing the new items, checks the current choice. If the choice is non-null and findItemByType no longer finds it, it resets the choice to null. This keeps the form from sending a value the dictionary has stopped offering. The field initializer for the new state runs before the constructor body calls loadFeedbackTypes, and the callback is asynchronous anyway, so the state exists whenever updateItems reads it.

loadFeedbackTypes passes no error callback to collectState. If the one load in the constructor fails, or returns no items, feedbackTypes stays empty for the life of the view model. The submit screen would then have nothing to offer. openFeedback is where the list sends the user to the submit screen, and it is the natural moment to retry. If feedbackTypes is empty there, it calls loadFeedbackTypes again before navigating. If the list already holds items, it navigates as before with no extra request. toFeedbackSubmitPage goes through openFeedback, so both entry points get this. The only difference a caller could notice is one more dictionary request when the list was empty.

On success, saveFeedback's callback already clears submitting and then every form field before setting the navigation result. I add the type reset to that sequence, so a second feedback starts with no type, like it starts with empty content. The comment above the form fields says they start empty and are reset to their starting values. That stays true with null as the starting value of the type. On an upload or save error, failSubmit leaves the form alone, so the choice survives a retry just as content does.

The choice is read when saveFeedback builds the request, not when the click happens. If the user changes the type while images are uploading, the new value is the one sent. That matches contact and content, which are also read at that point and are not locked while submitting. I keep it that way rather than adding a lock that only the type would have.

The comments need to follow the change. The class header now mentions the type choice and the reload when opening the submit screen. The javadoc on feedbackTypes says that until it is filled no type can be chosen. saveFeedback's javadoc names the chosen type, and the comment about type 0 now states when 0 is used instead of claiming there is no choice.

A test should pin down a few things. With a dictionary of (1, "A") and (2, "B"), updateSelectedType(2) returns true and the submitted request carries 2, while updateSelectedType(5) returns false and leaves the choice unchanged. A submit without a choice still sends 0 and the saved item still reads the fallback name. After a successful save, getSelectedType is null again next to the empty content. Duplicate and null-valued entries do not appear in getFeedbackTypeOptions. Replacing the dictionary with one lacking the chosen value clears the choice.

@@ -5,7 +5,10 @@
  * side keeps the form in state flows: onSubmitButtonClick sets submitting, uploads any picked
  * images, then saveFeedback sends the request. A successful save clears the form and sets a true
  * navigation result, which bindNavigation on the list side observes; an upload or save error goes
- * to failSubmit.
+ * to failSubmit. The submit side also lets the user pick one of the loaded feedback types; the
+ * choice is optional, checked against feedbackTypes, sent as the request's type (0 when nothing is
+ * chosen) and cleared with the rest of the form. Opening the submit screen asks for the dictionary
+ * again when the first load left feedbackTypes empty, so the choice has entries to offer.
  */
 package app.feedback;
 
@@ -42,6 +45,7 @@
 
 import app.support.SupportViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,8 +72,8 @@
     public final CommonNetworkApi commonRepository;
 
     /**
-     * Holds DictItem entries; until loadFeedbackTypes delivers, it is empty and every name lookup
-     * returns the fallback.
+     * Holds DictItem entries; until loadFeedbackTypes delivers, it is empty, every name lookup
+     * returns the fallback and no feedback type can be chosen on the submit screen.
      */
     public final MutableStateFlow feedbackTypes;
 
@@ -107,6 +111,12 @@
         List items = data.getItems();
         // A missing item list is stored as empty, so feedbackTypes never holds null.
         viewModel.feedbackTypes.setValue(items == null ? CollectionsKt.emptyList() : items);
+        // A chosen type that the new list no longer offers is dropped, so the form never sends a
+        // value the dictionary does not know.
+        Integer chosen = (Integer) viewModel.selectedType.getValue();
+        if (chosen != null && viewModel.findItemByType(chosen) == null) {
+            viewModel.selectedType.setValue(null);
+        }
         return Unit.INSTANCE;
     }
 
@@ -116,30 +126,35 @@
         String fallbackName = context.getString(StringIds.stringResP);
         Intrinsics.checkNotNullExpressionValue(fallbackName, "getString(...)");
 
+        DictItem match = findItemByType(type);
+        if (match != null) {
+            String name = match.getName();
+            return name == null ? fallbackName : name;
+        }
+
+        return fallbackName;
+    }
+
+    /**
+     * Linear scan where the first item whose value equals type wins, so duplicate values resolve
+     * to the earliest entry. Example: items (1, "A") and (1, "B") give (1, "A") for type 1, and
+     * type 3 or a null type gives null.
+     */
+    public final DictItem findItemByType(Integer type) {
         if (type == null) {
-            return fallbackName;
-        }
-
-        // Linear scan where the first item whose value equals type wins, so duplicate values
-        // resolve to the earliest entry. Example: items (1, "A") and (1, "B") give "A" for type 1,
-        // and type 3 gives the fallback.
+            return null;
+        }
+
         Iterator iterator = ((Iterable) feedbackTypes.getValue()).iterator();
-        DictItem match = null;
         while (iterator.hasNext()) {
             DictItem item = (DictItem) iterator.next();
             Integer itemValue = item.getValue();
             if (itemValue != null && itemValue.intValue() == type) {
-                match = item;
-                break;
+                return item;
             }
         }
 
-        if (match != null) {
-            String name = match.getName();
-            return name == null ? fallbackName : name;
-        }
-
-        return fallbackName;
+        return null;
     }
 
     public final void loadFeedbackTypes() {
@@ -154,6 +169,11 @@
     }
 
     public final void openFeedback() {
+        // The submit screen offers the loaded types; if the first load left the list empty (it has
+        // no error path), the dictionary is asked for again so the choice has something to show.
+        if (((List) feedbackTypes.getValue()).isEmpty()) {
+            loadFeedbackTypes();
+        }
         BasePayViewModel.navigateTo$default(this, FeedbackSubmit.INSTANCE, null, 2, null);
     }
 
@@ -235,6 +255,13 @@
      */
     public final MutableStateFlow submitting = MutableStateFlowKt.createStateFlow(Boolean.FALSE);
 
+    /**
+     * The feedback type the user picked, as a DictItem value from feedbackTypes. Null means
+     * nothing is chosen, which keeps it apart from a dictionary entry whose value is 0; the save
+     * then sends type 0.
+     */
+    public final MutableStateFlow selectedType = MutableStateFlowKt.createStateFlow(null);
+
     public final StateFlow getContact() {
         return contact;
     }
@@ -265,6 +292,55 @@
 
     public final void updateSelectedImages(List value) {
         selectedImages.setValue(value);
+    }
+
+    public final StateFlow getSelectedType() {
+        return selectedType;
+    }
+
+    /** The loaded dictionary as a flow, so the submit screen recomposes once the types arrive. */
+    public final StateFlow getFeedbackTypes() {
+        return feedbackTypes;
+    }
+
+    /**
+     * The entries the user can actually pick: items with a null value are skipped because no
+     * lookup can match them, and later duplicates of a value are skipped because findItemByType
+     * resolves that value to the earliest entry. Example: (1, "A"), (1, "B"), (null, "C"),
+     * (2, "D") give (1, "A") and (2, "D").
+     */
+    public final List<DictItem> getFeedbackTypeOptions() {
+        List<DictItem> options = new ArrayList<>();
+        Iterator iterator = ((Iterable) feedbackTypes.getValue()).iterator();
+        while (iterator.hasNext()) {
+            DictItem item = (DictItem) iterator.next();
+            Integer value = item.getValue();
+            if (value != null && findItemByType(value) == item) {
+                options.add(item);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Chooses a feedback type, or clears the choice when type is null. A value the loaded
+     * dictionary does not hold is refused and the current choice stays; the result says whether
+     * the choice was taken.
+     */
+    public final boolean updateSelectedType(Integer type) {
+        if (type != null && findItemByType(type) == null) {
+            return false;
+        }
+        selectedType.setValue(type);
+        return true;
+    }
+
+    /**
+     * The label for the current choice. With nothing chosen it is the fallback name, which is also
+     * what the list shows for the type 0 such a submit sends.
+     */
+    public final String getSelectedTypeName() {
+        return findNameByType((Integer) selectedType.getValue());
     }
 
     /** Content is required; a submit already running blocks another. */
@@ -302,13 +378,16 @@
     }
 
     /**
-     * Builds the request from the current form: contact as typed, trimmed content, and the URLs
-     * joined with commas. For example, ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg", and an empty list
-     * becomes an empty string.
+     * Builds the request from the current form: contact as typed, the chosen type, trimmed content,
+     * and the URLs joined with commas. For example, ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg", and an
+     * empty list becomes an empty string.
      */
     private void saveFeedback(List urls) {
-        // The screen offers no type choice, so the feedback goes in with type 0 (shown as the fallback name).
-        FeedbackSubmitRequest request = new FeedbackSubmitRequest((String) contact.getValue(), 0, ((String) content.getValue()).trim(),
+        // The type is read here, when the request is built, like contact and content. Without a
+        // choice the feedback goes in with type 0 (shown as the fallback name).
+        Integer chosenType = (Integer) selectedType.getValue();
+        FeedbackSubmitRequest request = new FeedbackSubmitRequest((String) contact.getValue(),
+                chosenType == null ? 0 : chosenType.intValue(), ((String) content.getValue()).trim(),
                 String.join(",", (List<String>) urls), "");
         PagerKt.collectState(PagerKt.INSTANCE, ViewModelKt.getViewModelScope(this), PagingDataKt.toUiState(feedbackRepository.submitFeedback(request)), false, null,
                 saved -> {
@@ -319,6 +398,7 @@
                     content.setValue("");
                     selectedImages.setValue(CollectionsKt.emptyList());
                     attachments.setValue(CollectionsKt.emptyList());
+                    selectedType.setValue(null);
                     // Back to the list with a refresh result (ListViewModel.observeRefreshState).
                     setResult(BooleanNavType.INSTANCE, Boolean.TRUE);
                     return Unit.INSTANCE;
